Server discovery gives up on an address as soon as any datagram arrives. A stray packet, or an NCheck reply without a readable port, ends that address's attempt, and the real reply can be lost when no address is left to try. A miss also costs five seconds per address even when the configured address and several interfaces share one broadcast address. The fixed and per-interface attempts copy the same send-and-receive code. Each address should be probed once and keep listening through its whole window, so discovery finds servers more reliably and fails faster.

Today discoverServer makes one attempt on the configured address. The address comes from the ncheck.discovery.address property, or is 255.255.255.255 if that is unset. It then makes one attempt per broadcast address of every active non-loopback interface. Each attempt is a copy of the same steps: build a DatagramPacket to port 35891, send it, call receive once into a fresh 50000-byte buffer, decode the whole buffer, trim it, check for "NCheck", and extract a port. The socket timeout is set to 5000 once, up front.

The single receive is the weak point. Whatever datagram comes first decides the attempt. If it does not contain "NCheck", the attempt ends quietly and the code moves to the next address. The same happens when it contains "NCheck" but extractNumber throws or gives a non-positive port. A later reply may still be picked up by the next address's receive, because the socket stays open. After the last address, though, nothing reads it and the method returns null. A busy network with other broadcast traffic on that port can therefore use up the attempts before the server is heard.

The second cost is duplication. Nothing stops the same broadcast address from being probed twice. This happens when the property names a subnet broadcast that an interface also reports, or when two interface addresses share a broadcast. Each repeat is another full five-second wait on a miss.

I want one private helper, probe, that takes the socket, the message bytes and a target. It sends once and then listens against a deadline five seconds away. Before each receive it sets the socket timeout to the time left. Any datagram that is not a usable NCheck reply is skipped, and it keeps listening until the deadline passes. A timeout or any other exception from the socket ends the window with null. An exception from extractNumber only skips that datagram. discoverServer then calls probe for the configured address and for each interface broadcast. The method gains no new outcomes: it still returns either null or a two-element array of host address and port string.

Another option is to keep the two copies and wrap each receive in a loop. That would double the new logic in two places, and the copies already differ in small ways, such as how serverIP is computed and which comment sits where. One helper is smaller and keeps the two paths identical. I also considered resetting the fixed 5000 timeout after every stray packet. That would let a steady stream of unrelated packets hold discovery open forever, so an absolute deadline per address is the right bound. The window length and the port move into constants, REPLY_WINDOW_MS and DISCOVERY_PORT, with their present values of 5000 and 35891. The wire format is unchanged: the same header bytes, the same "NCheck" text, the same port.

Decoding also has to change. The helper reuses one buffer across receives within a window. Decoding the whole array, as the present code does, would show leftover bytes from an earlier, longer datagram behind a shorter one, and trim removes only the zero bytes and whitespace at the ends. So the helper decodes only getLength bytes from offset 0, still with the platform charset, and then trims. For a normal reply the result is the same string as before. The comment about decoding the 50000-byte buffer whole becomes false, so it goes, and the helper explains the new decoding instead.

To avoid repeats, a HashSet of InetAddress records every target. The configured address is added once it has been resolved. In the interface loop, a broadcast that is null or that the set already holds is skipped, via the false result of add. InetAddress equality compares the raw address, so two interfaces reporting 192.168.1.255 collapse into one attempt. This needs java.util.HashSet and java.util.Set imports.

Exception handling has to keep its present reach. Resolving the configured name can throw UnknownHostException. Today that is caught by the catch (Exception e) around the first attempt, and discovery falls through to the interfaces. I keep the resolve inside that same try, so nothing changes there. Inside probe I catch Exception around send and around receive, not just IOException, because the old per-attempt catch swallowed runtime exceptions too. The outer catch (IOException e) and the finally that closes the socket stay as they are. The up-front setSoTimeout(5000) goes away because probe now sets the timeout itself, and I mend the comment above it.

One edge case is the remaining time reaching zero. setSoTimeout(0) would mean wait forever, so probe checks for remaining <= 0 and returns null before the receive call, which means it never passes zero. Another is a late reply to an earlier probe arriving during a later window. It contains "NCheck" and is accepted, as it effectively is today, and that is the desired result.

Take an example where the only traffic during the first window is a stray datagram "hello" at one second and "NCheck 35892" from 10.0.0.5 at two seconds, and no interface has a broadcast address. Today the receive takes "hello", the "NCheck" check fails, the interface loop does nothing, and the method returns null with the reply unread. With the helper, "hello" is skipped, the next receive waits with about four seconds left, and the reply gives extractNumber a match of "35892". The result is {"10.0.0.5", "35892"}.

Now take a case with the property set to 192.168.1.255, one interface whose broadcast is also 192.168.1.255, and no server present. Today that address is probed twice and the miss costs about ten seconds. With the set, the interface address is skipped and the miss costs five.

A test should pin down several things with a local UDP responder on the discovery port and the property pointing at loopback. It should send a non-NCheck datagram first and the real reply second, and expect the real reply to win. It should check that an NCheck reply with no parseable port is skipped in favour of a later good one. It should check that with no responder the call returns null after roughly one window per distinct address. It should also check that a reply shorter than an earlier datagram in the same window still parses correctly, which covers the decode-by-length path.

@@ -7,10 +7,17 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ServerDiscovery {
+
+	private static final int DISCOVERY_PORT = 35891;
+
+	// How long each address may take to answer, in milliseconds, across all receives for it.
+	private static final int REPLY_WINDOW_MS = 5000;
 
 	/**
 	 * Any failure here, such as no match or non-numeric text, throws to the caller's catch, which
@@ -27,15 +34,62 @@
 		return -1;
 	}
 
+	/**
+	 * Sends one probe to the target and listens until its window ends. Datagrams that are not a
+	 * usable NCheck reply are skipped without ending the window. Returns null when nothing usable
+	 * arrives in time or the socket fails.
+	 */
+	private static String[] probe(DatagramSocket socket, byte[] message, InetAddress target) {
+		try {
+			socket.send(new DatagramPacket(message, message.length, target, DISCOVERY_PORT));
+		} catch (Exception e) {
+			return null;
+		}
+
+		long deadline = System.currentTimeMillis() + REPLY_WINDOW_MS;
+		byte[] receivedData = new byte[50000];
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			// A timeout of 0 would block forever, so stop before reaching it.
+			if (remaining <= 0) {
+				return null;
+			}
+
+			DatagramPacket responsePacket = new DatagramPacket(receivedData, receivedData.length);
+			try {
+				socket.setSoTimeout((int) remaining);
+				socket.receive(responsePacket);
+			} catch (Exception e) {
+				return null;
+			}
+
+			// The buffer is reused, so only the bytes of this datagram are decoded.
+			String responseString = new String(responsePacket.getData(), 0,
+					responsePacket.getLength()).trim();
+			if (!responseString.contains("NCheck")) {
+				continue;
+			}
+
+			try {
+				String serverIP = responsePacket.getAddress().getHostAddress();
+				int port = extractNumber(responseString);
+				if (port > 0) {
+					return new String[]{serverIP, String.valueOf(port)};
+				}
+			} catch (Exception e) {
+				// unreadable port: keep listening for the rest of the window
+			}
+		}
+	}
+
 	public static String[] discoverServer() {
 		DatagramSocket clientSocket = null;
 		try {
 			clientSocket = new DatagramSocket();
 			clientSocket.setBroadcast(true);
 
-			// Each receive waits at most 5 seconds. The timeout exception is caught and the next
-			// address is tried, so a full miss costs 5 seconds per address.
-			clientSocket.setSoTimeout(5000);
+			// Each distinct address is probed once and given a 5 second window in which stray
+			// datagrams are skipped, so a full miss costs 5 seconds per distinct address.
 			final byte[] packetMessage = "NCheck".getBytes();
 			byte[] packetHeader = {0, 6};
 
@@ -45,25 +99,14 @@
 					packetHeader.length);
 			System.arraycopy(packetMessage, 0, packetToWrite, packetHeader.length,
 					packetMessage.length);
+			Set<InetAddress> probed = new HashSet<InetAddress>();
 			try {
-				DatagramPacket sendPacket = new DatagramPacket(packetToWrite,
-						packetToWrite.length, InetAddress.getByName(System.getProperty("ncheck.discovery.address", "255.255.255.255")), 35891);
-				clientSocket.send(sendPacket);
-
-				byte[] receivedData = new byte[50000];
-				DatagramPacket responsePacket = new DatagramPacket(receivedData,
-						receivedData.length);
-				clientSocket.receive(responsePacket);
-				// The 50000-byte buffer is decoded whole with the platform charset; trim strips
-				// the zero bytes that fill its unused tail.
-				String responseString = new String(responsePacket.getData()).trim();
-				if (responseString.contains("NCheck")) {
-					String serverIP = responsePacket.getAddress().getHostAddress();
-					int port = extractNumber(responseString);
-					// A reply without a positive port falls through to the per-interface attempts.
-					if (port > 0) {
-						return new String[]{serverIP, String.valueOf(port)};
-					}
+				InetAddress target = InetAddress.getByName(System.getProperty("ncheck.discovery.address", "255.255.255.255"));
+				probed.add(target);
+				String[] found = probe(clientSocket, packetToWrite, target);
+				// No usable reply in the window falls through to the per-interface attempts.
+				if (found != null) {
+					return found;
 				}
 			} catch (Exception e) {
 
@@ -79,31 +122,14 @@
 				for (InterfaceAddress ifaceAddress : iface.getInterfaceAddresses()) {
 
 					InetAddress broadcast = ifaceAddress.getBroadcast();
-					if (broadcast == null) {
+					// Skip addresses already probed, whether configured above or shared by another interface.
+					if (broadcast == null || !probed.add(broadcast)) {
 						continue;
 					}
 
-					try {
-						DatagramPacket sendPacket = new DatagramPacket(packetToWrite,
-								packetToWrite.length, broadcast, 35891);
-						clientSocket.send(sendPacket);
-						byte[] receivedData = new byte[50000];
-						DatagramPacket responsePacket = new DatagramPacket(
-								receivedData, receivedData.length);
-
-						clientSocket.receive(responsePacket);
-
-						String responseString = new String(responsePacket.getData()).trim();
-						if (responseString.contains("NCheck")) {
-							InetAddress address = responsePacket.getAddress();
-							String serverIP = address.getHostAddress();
-							int port = extractNumber(responseString);
-							if (port > 0) {
-								return new String[]{serverIP, String.valueOf(port)};
-							}
-						}
-					} catch (Exception e2) {
-
+					String[] found = probe(clientSocket, packetToWrite, broadcast);
+					if (found != null) {
+						return found;
 					}
 				}
 			}
